When the Hibernate 5 remote server fails to start, this test gives no useful clue. The child's error output is always thrown away. If the server exits before printing its Port/ID: line, the startup loop reads past the end of its output and dies with a bare NullPointerException. That hides both the server's own error and its exit code.

I'd like a way to see the server's stderr when needed, either in the test's own output or appended to a file. Normal runs should still discard it. An early exit should fail with a clear message that includes the exit code and says how to get the error output.

Today the test starts the server JVM with `.redirectError(ProcessBuilder.Redirect.DISCARD)` and then reads stdout line by line until a line starts with `Port/ID:`. The loop is `while (!line.startsWith("Port/ID:")) line = out.readLine();`. If the child stops before printing the marker, because of a bad mapping, a missing driver or a port problem, its stdout closes and `readLine` returns null. The next `startsWith` call then throws a NullPointerException. Whatever the server wrote to stderr has already been discarded, so the failure says nothing about the real cause.

Discarding stderr is deliberate, and the comment explains why: a pipe nobody drains can fill up and block the child. I want to keep that guarantee. Reading stderr through a pipe on a second thread would work, but it adds threading to a test that doesn't need it. ProcessBuilder already offers redirects that involve no pipe at all. DISCARD, INHERIT and `appendTo(File)` all write straight to a sink. Choosing between those three keeps the no-blocking property and still makes the output reachable.

The choice belongs to whoever runs the test, not to the test itself, so a system property fits. I'll name it in a constant, `STDERR_PROPERTY`, with the value `jpa.remote.test.serverStderr`. A small helper, `serverStderr()`, reads the property with an empty default. Empty means DISCARD, which is exactly what happens now. The value `inherit` means INHERIT, so the server's errors show up among the test's own output. Any other value is taken as a file path and passed to `Redirect.appendTo(new File(target))`. I prefer append over write so that repeated runs don't wipe an earlier log someone is still reading. `File` is already imported, so the helper needs nothing new.

For the early exit, I add a `line != null` guard to the loop condition. After the loop, a null `line` means the output ended without the marker. In that case I wait briefly for the child with `child.waitFor(10, TimeUnit.SECONDS)`. Closed stdout usually means the process is exiting, but not always at the same instant. Only if it has exited do I call `child.exitValue()`, because calling it on a live process throws IllegalThreadStateException. I then call JUnit's `fail` with a message that names the missing marker, gives the exit code when known, and suggests `-Djpa.remote.test.serverStderr=inherit`. Taking the property name from the constant keeps the hint correct if the name ever changes.

Two examples. With no property set, the child gets DISCARD exactly as before. A healthy server prints its marker, and everything after that behaves the same: the loop only gained a null check that is never true on this path. With the property set to `inherit`, suppose the server dies during startup with exit code 1. Today that run ends in a NullPointerException at `line.startsWith`. With the new lines, the server's stack trace appears on the test's stderr. The test then fails with "Server closed its output before printing Port/ID: (exit code 1); set -Djpa.remote.test.serverStderr=inherit to see its error output."

A few edge cases. If the process is still alive after ten seconds even though stdout closed, the message simply leaves out the exit code and the test still fails right away. The finally block's `child.destroy()` then cleans up as it does now. A relative file path resolves against the working directory of the test JVM, which is the usual behaviour for `new File`. A path in a directory that doesn't exist makes `start()` throw an IOException, which surfaces as a test error. That is reasonable feedback for a bad option value.

The extra code needs two imports: the static `fail` from JUnit's Assertions, next to the other static imports, and `java.util.concurrent.TimeUnit`. The comment above the ProcessBuilder call currently says stderr is discarded. That becomes false when the option is used, so I reword it. The comment above the read loop gains a sentence saying the test fails clearly if the output ends first.

Nothing about the RMI conversation, the queries or their assertions changes. No check is loosened. The option only decides where the child's stderr goes, and the guard only turns an uninformative crash into a descriptive failure.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obriro.jpa.remote.api.RemoteEntityManager;
 import com.obriro.jpa.remote.api.RemoteEntityManagerFactory;
@@ -24,24 +25,47 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class JakartaH5RemoteServerTest {
 
+  // Names the system property that decides where the child server's stderr goes. Unset or empty
+  // discards it; "inherit" sends it to the test's own stderr; any other value is a file path the
+  // output is appended to.
+  private static final String STDERR_PROPERTY = "jpa.remote.test.serverStderr";
+
+  // Picks the stderr redirect from STDERR_PROPERTY. None of the choices is a pipe, so the child
+  // can never block on a full error pipe.
+  private static ProcessBuilder.Redirect serverStderr() {
+    String target = System.getProperty(STDERR_PROPERTY, "");
+    if (target.isEmpty()) return ProcessBuilder.Redirect.DISCARD;
+    if (target.equals("inherit")) return ProcessBuilder.Redirect.INHERIT;
+    return ProcessBuilder.Redirect.appendTo(new File(target));
+  }
+
   @Test
   void convertsJpqlToSqlOverRmi() throws Exception {
-    // Runs the server as a separate process with the same JVM and classpath. stderr is discarded,
-    // so the child cannot block on a full error pipe.
+    // Runs the server as a separate process with the same JVM and classpath. stderr goes where
+    // serverStderr() decides, discarded by default; it is never a pipe, so the child cannot block
+    // on a full error pipe.
     Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), JakartaH5RemoteServer.class.getName())
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectError(serverStderr()).start();
     try {
       BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
       // Skips startup output until the line that starts with Port/ID:. readLine blocks until the
-      // server prints more.
+      // server prints more. If the output ends first, the test fails with the exit code and a hint.
       String line = out.readLine();
-      while (!line.startsWith("Port/ID:")) line = out.readLine();
+      while (line != null && !line.startsWith("Port/ID:")) line = out.readLine();
+      // A null line means stdout closed without the marker, so the server stopped during startup.
+      if (line == null) {
+        boolean exited = child.waitFor(10, TimeUnit.SECONDS);
+        fail("Server closed its output before printing Port/ID:"
+            + (exited ? " (exit code " + child.exitValue() + ")" : "")
+            + "; set -D" + STDERR_PROPERTY + "=inherit to see its error output");
+      }
       // The marker line has the form Port/ID:PORT/NAME; for example, Port/ID:40123/x gives port
       // 40123 and the registry name x.
       String[] portAndName = line.substring("Port/ID:".length()).split("/");
